The JAXB test for the feasibility study property only covers the happy path of writing a property that holds a study. Nothing checks that a property without a study is written with no child at all, or that a `FeasibilityStudy` child outside the EOSPS namespace is ignored when reading. Nothing checks that a written property reads back equal to the original. The value-method test also misses the unset side of clone, merge and the fluent setter. These are the cases a binding regression would break first, so the test should cover them without loosening anything it checks now.

The test class has two methods today. The first builds a context for `FeasibilityStudyPropertyType`. It marshals one property holding an empty `FeasibilityStudyType` as a `feasibility` element into a `DOMResult`, and checks that the first grandchild of the document is named `FeasibilityStudy` in the EOSPS namespace. It then unmarshals two handwritten strings: one with a prefixed `e:FeasibilityStudy` child, which sets the study, and an empty `<p/>`, which does not. The second method works on objects only. It covers equality, hash, clone, merge from a set and an empty property, `toString`, and that the fluent `with` method returns its receiver.

What is missing is mostly the other half of each case. On the writing side, only a property with a study is marshalled. If the binding wrote an empty or nil element for a missing study, nothing would notice. On the reading side, the only negative input is an element with no children. That shows nothing about whether the namespace matters, because `<p/>` fails for lack of a child, not for a wrong name. There is also no round trip. The marshal check inspects the DOM by hand, and the unmarshal checks use strings written by hand, so a mismatch between what the marshaller writes and what the unmarshaller accepts would slip between them.

The value-method test has the same lopsidedness. Clone is checked only on `one`, which holds a study, so an unset property is never cloned. Merge is checked only where the left side holds a study. The last line proves that `withFeasibilityStudy(null)` returns `none`, but not that it actually clears the study that the merge just put there.

To reach the new writing cases without copying the marshalling boilerplate three times, I will move it into a static helper beside `read`. The helper, `write`, takes the context and a property, marshals it under the same QName as today, and returns the document's first child as an `Element`. The first test then reads the study as that element's first child. The existing assertions about namespace URI and local name stay exactly as they are. The comment describing the DOM layout splits in two, one half in the helper and one half at the call site, so that neither half becomes false.

For the absent study, a new test writes `new FeasibilityStudyPropertyType()` and asserts three things: the returned element is `feasibility` in the EOSPS namespace, and its `getFirstChild()` is null. Namespace declarations or attributes the marshaller adds to the element are attributes in the DOM, not children, so they do not disturb that check. The marshaller writes into a `DOMResult` without formatting, so no whitespace text node should appear either.

For the namespace on reading, I add a third string to the first test: `<p><FeasibilityStudy/></p>`. Without the `e` prefix that child is in no namespace. It is the same local name but not the element the binding maps, so `isSetFeasibilityStudy()` must stay false. JAXB skips unexpected children by default when no schema is set on the unmarshaller, so this reads quietly rather than failing. Today nothing distinguishes "a child was present" from "the right child was present", and this input does.

For the round trip, a new test writes one property with a study and one without. It unmarshals each returned `Element` with `unmarshal(Node, Class)`, so the declared type again decides the result rather than the root name, just as in `read`. The copy with a study must report the study as set and equal its original. That holds because, as the second test already notes, `FeasibilityStudyType.equals` compares only classes. The copy without a study must report it unset and equal `new FeasibilityStudyPropertyType()`. For example, writing `new FeasibilityStudyPropertyType(new FeasibilityStudyType())` today is checked only by the DOM inspection. With the new test it must also come back with `isSetFeasibilityStudy()` true and compare equal to the original. Writing the empty property today is not exercised at all. With the new test it must produce a childless `feasibility` element that reads back unset.

In the value-method test I add three small checks on the unset side. Right after the existing clone checks, and before `none` is changed by the merge, I clone `none`: the copy must be unset and equal to `none`. Next to the existing merge, I merge two empty properties into a fresh one and expect it to stay unset. Any sensible merge of two absent values stays absent, and I assert only that, not which side wins. After the final `assertSame`, I assert that `none` is unset again and equals a fresh empty property, so clearing through the fluent setter is pinned down. Before that line `none` held `one`'s study from the merge, so this check has real work to do.

All existing assertions remain, with the same inputs and the same expectations. The only import needed is `assertNull` from JUnit's `Assertions`. `Unmarshaller.unmarshal` accepts a DOM node directly, and `Element` is already imported. I avoid asserting anything about merge order when only the right side is set, or about `toString` output for an empty property. The generated code does not settle those here, and the test should pin down behaviour the binding clearly owes rather than guess at strategy details.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,18 +40,25 @@
                 FeasibilityStudyPropertyType.class).getValue();
     }
 
+    /**
+     * Marshals the property as a feasibility element in the EOSPS namespace into a fresh DOM and
+     * returns that element.
+     */
+    static Element write(JAXBContext context, FeasibilityStudyPropertyType property) throws Exception {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName(EOSPS, "feasibility"),
+                FeasibilityStudyPropertyType.class, property), result);
+        // The document's first child is the feasibility element.
+        return (Element) result.getNode().getFirstChild();
+    }
+
     @Test
     void studyIsWrittenInTheEospsNamespaceAndReadBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(FeasibilityStudyPropertyType.class);
-        DOMResult result = new DOMResult();
+        Element feasibility = write(context, new FeasibilityStudyPropertyType(new FeasibilityStudyType()));
 
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(EOSPS, "feasibility"),
-                FeasibilityStudyPropertyType.class,
-                new FeasibilityStudyPropertyType(new FeasibilityStudyType())), result);
-
-        // The document's first child is the feasibility element, and its first child is the study
-        // element.
-        Element study = (Element) result.getNode().getFirstChild().getFirstChild();
+        // The first child of the feasibility element is the study element.
+        Element study = (Element) feasibility.getFirstChild();
         assertEquals(EOSPS, study.getNamespaceURI());
         assertEquals("FeasibilityStudy", study.getLocalName());
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -58,6 +66,38 @@
         assertTrue(read(unmarshaller, "<p xmlns:e=\"" + EOSPS + "\"><e:FeasibilityStudy/></p>")
                 .isSetFeasibilityStudy());
         assertFalse(read(unmarshaller, "<p/>").isSetFeasibilityStudy());
+        // Without the prefix the child is in no namespace, so it is not the study and is skipped.
+        assertFalse(read(unmarshaller, "<p><FeasibilityStudy/></p>").isSetFeasibilityStudy());
+    }
+
+    @Test
+    void absentStudyIsNotWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(FeasibilityStudyPropertyType.class);
+        Element feasibility = write(context, new FeasibilityStudyPropertyType());
+
+        assertEquals(EOSPS, feasibility.getNamespaceURI());
+        assertEquals("feasibility", feasibility.getLocalName());
+        // Without a study the feasibility element gets no child at all.
+        assertNull(feasibility.getFirstChild());
+    }
+
+    @Test
+    void writtenPropertyIsReadBackEqual() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(FeasibilityStudyPropertyType.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        FeasibilityStudyPropertyType with = new FeasibilityStudyPropertyType(new FeasibilityStudyType());
+        FeasibilityStudyPropertyType without = new FeasibilityStudyPropertyType();
+
+        // The declared type decides the result, so the feasibility element is read as a property.
+        FeasibilityStudyPropertyType withBack = unmarshaller.unmarshal(write(context, with),
+                FeasibilityStudyPropertyType.class).getValue();
+        FeasibilityStudyPropertyType withoutBack = unmarshaller.unmarshal(write(context, without),
+                FeasibilityStudyPropertyType.class).getValue();
+
+        assertTrue(withBack.isSetFeasibilityStudy());
+        assertEquals(with, withBack);
+        assertFalse(withoutBack.isSetFeasibilityStudy());
+        assertEquals(without, withoutBack);
     }
 
     @Test
@@ -79,6 +119,14 @@
         assertEquals(one, copy);
         // clone copies the study as well, so the copy holds a different instance.
         assertNotSame(one.getFeasibilityStudy(), copy.getFeasibilityStudy());
+        // Cloning an unset property gives an unset copy that equals it.
+        FeasibilityStudyPropertyType noneCopy = (FeasibilityStudyPropertyType) none.clone();
+        assertFalse(noneCopy.isSetFeasibilityStudy());
+        assertEquals(none, noneCopy);
+        // Merging two empty properties leaves the study unset.
+        FeasibilityStudyPropertyType merged = new FeasibilityStudyPropertyType();
+        merged.mergeFrom(new FeasibilityStudyPropertyType(), new FeasibilityStudyPropertyType());
+        assertFalse(merged.isSetFeasibilityStudy());
         // Merging from one and an empty property leaves none holding the same study instance as
         // one, not a copy.
         none.mergeFrom(one, new FeasibilityStudyPropertyType());
@@ -86,5 +134,8 @@
         assertTrue(one.toString().contains("feasibilityStudy"));
         // The with method returns the receiver, even when passed null.
         assertSame(none, none.withFeasibilityStudy(null));
+        // Passing null clears the study that the merge set, so none is empty again.
+        assertFalse(none.isSetFeasibilityStudy());
+        assertEquals(new FeasibilityStudyPropertyType(), none);
     }
 }
